A tagged delegate exposes its container only as a bare Object, so every caller that wants the ByteBuffer, list or set has to cast it by hand. The tag values 9 and 10 that pick the container are bare numbers. A wrong cast fails with a plain ClassCastException at the call site, which names neither the tag nor what was expected. I want typed, checked access to the delegate as a byte buffer, a list, a set or any collection, and a mismatch should give a clear error. I also want named tag values that callers can pass.

The class pairs a final int `type` with a final Object `delegate`. The two-argument constructor stores whatever it is given. The one-argument constructor switches on the tag: 10 allocates a 4-byte ByteBuffer, 9 creates an empty ArrayList, and every other value falls to the default branch and creates an empty LinkedHashSet. After that, the only way to use the container is to read the public `delegate` field and cast it. Each caller has to remember the same mapping of 9 and 10 that the constructor encodes.

That is where the weakness lies. The mapping from tag to container lives in one switch, but its consequences are spread over every caller. If a caller casts the delegate of `new TaggedDelegate(9)` to a Set, it gets a ClassCastException from inside its own code. The message names ArrayList and Set, but not the tag that produced the mismatch. The magic numbers also appear twice: once in the switch and once in the constructor's comment. Nothing callers can write refers to them by name.

I want two things: named tag constants and typed accessors. The constants are simple: a public static final int for 9 and one for 10, each with a short comment on what the one-argument constructor builds for it. Because they are initialised with literals, they are compile-time constants and can replace the literal case labels in the switch. The switch then reads as the mapping it is meant to be. The javadoc on the constructor and the comment on the `type` field should refer to those names. The comment inside the last case, which explains that no break is needed because case 9 is the last label, must be reworded so it names the constant and stays true.

For the accessors, one option the code suggests is to decide by the tag: return the buffer only when `type == 10`. I reject that because the two-argument constructor lets anyone pair any tag with any object. A TaggedDelegate built as `new TaggedDelegate(3, someList)` carries a list under a tag that the one-argument constructor would map to a set. Checking the tag would then reject a perfectly usable list, or accept a mismatched object and fail later. Checking the delegate itself with instanceof works the same way for both constructors and never lies about what is actually stored. The tag still goes into the error message, because that is the piece of context a ClassCastException lacks.

So there are four public accessors. The first returns the delegate as a ByteBuffer. The second returns it as a List. The third returns it as a Set. The fourth returns it as a Collection, for callers that only want to add, iterate or count and do not care whether the container is the list or the set. Each one tests instanceof and casts on success. On failure it throws an IllegalStateException built by one small private helper, so the wording stays uniform. IllegalStateException fits better than IllegalArgumentException: the caller passes no argument, and the problem is the state this object was built in. The list, set and collection accessors return `List<Object>`, `Set<Object>` and `Collection<Object>` with an unchecked-cast suppression. The containers the constructor builds are raw and untyped, so Object is the honest element type. It also spares callers the raw-type warnings that a raw return type would spread.

The helper has to cope with a null delegate, which the two-argument constructor allows. instanceof is false for null, so every accessor ends up in the helper. The helper prints "null" instead of calling `getClass()` on null, so the failure stays an IllegalStateException and does not turn into a NullPointerException.

Two examples under the current code. With `new TaggedDelegate(10)`, a caller writes `(ByteBuffer) d.delegate` and gets a buffer of capacity 4, position 0 and limit 4. With `new TaggedDelegate(9)`, a caller that writes `(Set) d.delegate` gets a ClassCastException saying ArrayList cannot be cast to Set. Under the new code the first call becomes `d.asByteBuffer()` and returns the same buffer. The second becomes `d.asSet()` and throws IllegalStateException with the message "Delegate for type 9 is java.util.ArrayList, not Set". `new TaggedDelegate(0).asCollection()` returns the empty LinkedHashSet, and `asList()` on that same object throws, naming type 0 and LinkedHashSet.

The change needs two new imports, java.util.Collection and java.util.Set. ByteBuffer, List, ArrayList and LinkedHashSet are already imported. Nothing existing is renamed or removed. `type`, `delegate`, `instance` and both constructors keep their signatures and behaviour. The switch still maps 10 to a 4-byte buffer, 9 to an ArrayList and everything else to a LinkedHashSet, because the constants carry exactly those values. Elsewhere in the program one class holds a TaggedDelegate in a final field and another has a `writeTo` method that takes one. Both keep compiling unchanged. They can probably move to the accessors later, but that is outside this file.

I considered an enum for the tag. It would break the public int field and every caller that constructs with a number, and the tag probably also travels as a plain int through whatever `writeTo` serialises. Int constants keep that format intact. I also considered mutators, such as writing an int into the buffer. They would reach past this class's job of pairing and exposing a container, so I leave them out.

A test should check each accessor's success and failure across both constructors. For tags 9, 10 and 0 from the one-argument constructor, exactly one of the three specific accessors succeeds. `asCollection` succeeds for 9 and 0 and fails for 10. A two-argument instance with a list under an unrelated tag must still return that list from `asList`. A null delegate must produce an IllegalStateException whose message contains "null" and the tag. The test should also assert that the constants equal 9 and 10, so the switch mapping cannot drift silently.

@@ -39,9 +39,11 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface;
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
@@ -60,10 +62,19 @@
      */
     public static TaggedDelegate instance;
     /**
-     * With the one-argument constructor, this tag alone decides which container the delegate is.
+     * With the one-argument constructor, this tag alone decides which container the delegate is;
+     * see TYPE_LIST and TYPE_INT_BUFFER.
      */
     public final int type;
     public final Object delegate;
+    /**
+     * Tag for which the one-argument constructor creates an empty ArrayList.
+     */
+    public static final int TYPE_LIST = 9;
+    /**
+     * Tag for which the one-argument constructor creates a 4-byte ByteBuffer.
+     */
+    public static final int TYPE_INT_BUFFER = 10;
 
     public TaggedDelegate(int n, Object delegate) {
         this.type = n;
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Picks the delegate from n: 10 gives a 4-byte ByteBuffer, 9 an empty ArrayList, and any other
-     * value, e.g. 0 or 11, an empty LinkedHashSet.
+     * Picks the delegate from n: TYPE_INT_BUFFER (10) gives a 4-byte ByteBuffer, TYPE_LIST (9) an
+     * empty ArrayList, and any other value, e.g. 0 or 11, an empty LinkedHashSet.
      */
     public TaggedDelegate(int n) {
         Object object;
@@ -82,18 +93,75 @@
                 object = new LinkedHashSet();
                 break;
             }
-            case 10: {
+            case TYPE_INT_BUFFER: {
                 // Fixed capacity of 4 bytes, with position 0 and limit 4, enough for one int.
                 object = ByteBuffer.allocate(4);
                 break;
             }
-            case 9: {
-                // No break is needed because case 9 is the last label, so control leaves the
-                // switch right after.
+            case TYPE_LIST: {
+                // No break is needed because case TYPE_LIST is the last label, so control leaves
+                // the switch right after.
                 object = new ArrayList();
             }
         }
         this.delegate = object;
     }
 
+    /**
+     * Returns the delegate as a ByteBuffer, e.g. the one built for TYPE_INT_BUFFER.
+     *
+     * @throws IllegalStateException if the delegate is not a ByteBuffer
+     */
+    public ByteBuffer asByteBuffer() {
+        if (this.delegate instanceof ByteBuffer) {
+            return (ByteBuffer) this.delegate;
+        }
+        throw this.mismatch("ByteBuffer");
+    }
+
+    /**
+     * Returns the delegate as a List, e.g. the one built for TYPE_LIST.
+     *
+     * @throws IllegalStateException if the delegate is not a List
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> asList() {
+        if (this.delegate instanceof List) {
+            return (List<Object>) this.delegate;
+        }
+        throw this.mismatch("List");
+    }
+
+    /**
+     * Returns the delegate as a Set, e.g. the one built for any tag other than TYPE_LIST and
+     * TYPE_INT_BUFFER.
+     *
+     * @throws IllegalStateException if the delegate is not a Set
+     */
+    @SuppressWarnings("unchecked")
+    public Set<Object> asSet() {
+        if (this.delegate instanceof Set) {
+            return (Set<Object>) this.delegate;
+        }
+        throw this.mismatch("Set");
+    }
+
+    /**
+     * Returns the delegate as a Collection, whether it is a List or a Set.
+     *
+     * @throws IllegalStateException if the delegate is not a Collection
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<Object> asCollection() {
+        if (this.delegate instanceof Collection) {
+            return (Collection<Object>) this.delegate;
+        }
+        throw this.mismatch("Collection");
+    }
+
+    private IllegalStateException mismatch(String expected) {
+        String actual = this.delegate == null ? "null" : this.delegate.getClass().getName();
+        return new IllegalStateException("Delegate for type " + this.type + " is " + actual + ", not " + expected);
+    }
+
 }
